When the guest status options sheet opens, screen reader focus always goes to the attending row once the title has been announced, whatever the guest's status is. For a guest who has declined, the user starts on a row that does not match and has to swipe to find the right one. A sheet should be able to say which of the attending, pending and declined rows gets that first focus, judged when the focus is actually moved. Sheets that say nothing must keep starting on the attending row, with no changes needed in them.

The sequence in setAccessibilityTitleSheet ends with a coroutine that waits one second, calls reset() and then requests accessibility focus on viewBinding?.viewGuestStatusOptions?.tvOptionAttending. That last target is written straight into the coroutine body. Nothing in the interface lets an implementer influence it, and the header comment describes it as a fixed step: the sequence focuses the attending option.

That is a sensible start for a guest without an answer, but a poor one for a guest who already has another status. Sighted users can take in the whole sheet at once, while someone using a screen reader begins wherever focus lands. Landing on attending for a declined guest suggests the wrong state, or at least costs extra swipes. The interface has no knowledge of the guest, so it cannot pick the row by itself; the implementer probably can, since it presents the sheet.

The interface already asks its implementer for what it needs through properties: the binding, the views to switch and the lifecycle scope. I follow that pattern with one more property, initialFocusOption, which has a default getter returning ATTENDING. Because it has a default, existing implementers compile without touching it and keep the focus target they have now. The other obvious route is a parameter on setAccessibilityTitleSheet, but that fixes the value when the sequence starts. A property is read when it is used, a second later, so a status that arrives during the wait still counts.

For the type I prefer a small enum, FocusOption, with ATTENDING, PENDING and DECLINED, over letting the implementer hand back a View. A View would make each sheet reach into the nested binding and handle its nullability, and it would allow any view at all, even one from outside the sheet. With the enum, the mapping from choice to row lives in one place, and a when used as an expression has to cover every entry, so a fourth option cannot be added without deciding which row it means. Nesting it in the interface keeps it next to the only thing that uses it.

The mapping and the focus request go into focusInitialOption. It takes the nested binding or returns, then picks tvOptionAttending, tvOptionPending or tvOptionDeclined, then calls requestFocusToAccessibility on the result. I leave the local's type to inference rather than declaring it as View, because the extension is called on the attending row today and I would rather not widen its receiver needlessly. The three rows probably share one type, which makes the inferred type the same as now; that is worth confirming with a build.

Take a guest who has declined, in a sheet that reports DECLINED. Under the present code focus goes to tvOptionAttending after the second has passed, because no other target exists. With the new property it goes to tvOptionDeclined. For a sheet that does not override anything, initialFocusOption yields ATTENDING and focus goes to tvOptionAttending, exactly as it does at present.

The cleared binding needs the same care as before. If viewBinding is null once the delay is over, the current safe-call chain makes no request, and the early return in focusInitialOption does the same. The return comes before initialFocusOption is read, so an override is never consulted when there is no row to focus. The delay and the call to reset() stay where they are, and focus is still requested after reset(). Whether a given row is reachable at that moment depends on what reset() does with the views the implementer supplies; if those come from collectViews, the pending and declined rows are probably treated just like the attending one, but a check with a screen reader on a device is sensible.

Several comments become false with this and have to move along. The header says the attending option is focused, and the comment above setAccessibilityTitleSheet says the first one is. Both should speak of the chosen option and keep attending as the default. The comment about reading the binding after the delay should also mention the option, since that timing is now something an implementer can rely on.

A test should use a small implementer with a controllable binding and cover each enum value, asserting that only the matching row gets the focus request. One case should leave the property alone and expect the attending row. Another should switch the value during the wait and expect the later one to win, and a last one should clear the binding before the second is up and expect no request at all.

@@ -3,7 +3,8 @@
  * its title is announced. An implementer provides the binding, the views to switch and a lifecycle
  * scope, and collectViews can derive those views from the binding. setAccessibilityTitleSheet
  * calls show, hands the attendance title to delegateAccessibilityTitle, waits one second on the
- * main thread, calls reset, which only calls hide, and then focuses the attending option.
+ * main thread, calls reset, which only calls hide, and then focuses the option row named by
+ * initialFocusOption, which is the attending one unless the implementer overrides it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
@@ -26,6 +27,14 @@
     val viewBinding: GuestStatusOptionsBinding?
     val accessibilityViews: List<View>
     val lifecycleScope: LifecycleCoroutineScope
+
+    /**
+     * The option row that gets accessibility focus once the sheet title has been announced.
+     * Override it to start on the row of the guest's current status. It is read when the focus is
+     * moved, not when the announcement starts.
+     */
+    val initialFocusOption: FocusOption
+        get() = FocusOption.ATTENDING
 
     /**
      * disableAccessibility(true) goes to the root and enableAccessibility to every view in
@@ -60,7 +69,23 @@
                 )
             } ?: emptyList()
 
-    // Announces the sheet title, then after a second restores the options and focuses the first one.
+    /**
+     * Requests accessibility focus for the row that initialFocusOption names; does nothing while
+     * viewBinding is null.
+     */
+    fun focusInitialOption() {
+        val options = viewBinding?.viewGuestStatusOptions ?: return
+        val row =
+            when (initialFocusOption) {
+                FocusOption.ATTENDING -> options.tvOptionAttending
+                FocusOption.PENDING -> options.tvOptionPending
+                FocusOption.DECLINED -> options.tvOptionDeclined
+            }
+        row.requestFocusToAccessibility()
+    }
+
+    // Announces the sheet title, then after a second restores the options and focuses the one that
+    // initialFocusOption names.
     fun BottomSheetDialogFragment.setAccessibilityTitleSheet() {
         show()
         // Fragment.getString needs the fragment attached to a context, so this must run while the
@@ -71,9 +96,16 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(1))
             reset()
-            // The binding is read after the delay, so if it has been cleared by then no focus
-            // request is made.
-            viewBinding?.viewGuestStatusOptions?.tvOptionAttending?.requestFocusToAccessibility()
+            // The binding and the option are read after the delay, so a status that arrives in the
+            // meantime counts, and if the binding has been cleared by then no focus request is made.
+            focusInitialOption()
         }
     }
+
+    /** The rows of the sheet that can receive the first accessibility focus. */
+    enum class FocusOption {
+        ATTENDING,
+        PENDING,
+        DECLINED,
+    }
 }
